Every order request is assembled by hand today: a caller creates an empty order parameter and picks setters, and nothing says which values belong to which kind of request. A direct order can go out with no goods count or a count of "0". A cart order can go out with an empty cart list, and the list stays tied to the caller's list afterwards. The real-name request must know to use the oddly named OrderSn field. I want a ready-made, checked way to build each common kind of order request, so that bad input is rejected before any request is sent. The setters must keep working as they do now.

The class is a plain holder. It has sixteen private string fields and two string lists, each with a getter and a setter, and it inherits toParam() and setAccessToken from BaseParam. A request helper creates an instance, sets whatever it thinks the call needs, and turns it into a map. The header comment already admits that the fields split by request kind: a cart order fills cartDetailNo, and a direct order fills goodsID and goodsNum. That split lives only in the comment and in the habits of each caller.

This lets several mistakes through without complaint. A direct order can be built with goodsID set and goodsNum forgotten, or with goodsNum set to "0", "-1" or "abc". setGoodsNum stores whatever string it gets. A cart order can be built with an empty list or a null list. Because setCartDetailNo keeps the caller's list, as the existing comment says, a caller that clears or reuses that list after building the parameter quietly changes what gets sent. The real-name verification request has to know that the order id belongs in OrderSn, with its capital O, and not in orderID. The only hint of that is a field comment.

From what I know of the program, OrderRequests builds the detail request by setting only orderID. It builds a cart order from cartDetailNo, preID, addressID and delCompCode, and a direct order from goodsID, goodsNum, preID and addressID. It builds the real-name request from OrderSn, realname and idcardNo. The order confirm popup builds the pay request from orderID alone. Those are the shapes worth capturing.

I plan to add static factory methods on the class itself, one per request shape. forOrder(orderID) covers any request that only names an existing order, which includes detail and pay. forCartOrder(cartDetailNo, preID, addressID, delCompCode) covers cart orders. forGoodsOrder(goodsID, goodsNum, preID, addressID) covers direct orders. forCancel(orderID, cancleType) covers cancelling. forRealNameVerification(orderSn, realname, idcardNo) covers the verification request. Each factory creates a new instance, runs its values through small private checks, and fills the fields through the existing setters. That way the store path stays the same as for hand-built parameters.

I prefer static factories to the alternatives the class suggests. One alternative is a validate method that callers would run after using the setters. Callers could forget it, and it would have to guess from which fields are set what kind of request was meant. Another is to add constructors. Any explicit constructor would remove the implicit no-argument one unless I restore it, and every caller writes new OrderParam(). A third is to put checks into the setters. That would change what today's callers get, for example setGoodsNum("0") would start throwing, and the task keeps the setters as they are. Static methods add no instance state, so toParam, which probably reflects over the declared fields, should produce the same kind of map for a factory-built instance as for a hand-built one with the same values. That still has to be checked against BaseParam. The factory names begin with "for" and the helpers with "require" and "copy", not "get", in case the base class ever looks at getter names.

The checks fit the shapes. requireText rejects null and strings that are empty after trimming, and throws IllegalArgumentException with the field name and "must not be empty". It returns the value unchanged, untrimmed, so a valid value reaches the map exactly as the caller gave it. requireCount first runs requireText. It then parses the trimmed value with Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException saying the value must be a whole number, and rejects counts of zero or less. It also returns the original string, because goodsNum is sent as a string and I do not want to reformat it. copyCartDetail rejects a null or empty list, runs requireText on each entry, and returns a new ArrayList, which is why java.util.ArrayList has to be imported.

Some values stay deliberately unchecked. preID, addressID and delCompCode are passed through as given, null included. I cannot tell from this class whether a pre-order id or a delivery company code is always required, and forcing them could reject requests the server accepts today. The factory comments say these may be null. forGoodsOrder sets no cart entries and forCartOrder sets no goods fields, so neither factory can produce a mixed request.

Take a direct order as an example, with goodsID "1024", goodsNum "0", preID null and addressID "7". The current lines store all four values, and toParam probably emits goodsNum as "0" to ORDER_CREATE_BY_GOODS, where the server has to reject it. With forGoodsOrder the same input throws IllegalArgumentException with "goodsNum must be greater than zero: 0" before any request is built. With goodsNum " 2 " the factory accepts the value, because the trimmed text parses to 2, and it stores " 2 " unchanged, just as setGoodsNum would.

For the cart case, suppose a caller passes a list holding "c1" and then adds "c2" to the same list before the request is sent. Today getCartDetailNo returns that same list, so the parameter now holds "c1" and "c2". With forCartOrder the parameter holds its own copy with only "c1". An empty list, or a list holding "", is rejected with a message naming cartDetailNo.

Three comments need mending because they would otherwise go stale. The header comment describes only the setter route, so it should mention that the factories are the second route and that they check the values each request kind needs. The comment on cartDetailNo says OrderRequests fills only that list through setCartDetailNo. That stays true, but the cart factory fills it as well, and cartDetailNos is still reached only through its own accessors. The comment on the list accessors says setters keep the caller's list. That stays true for setCartDetailNo, but it should note that forCartOrder copies the list it is given.

Nothing existing changes behaviour. The fields, getters and setters keep their names and bodies, including the odd getOrderSn, setOrderSn, getpOrderNo and setpOrderNo. Every present use, such as new OrderParam() followed by setOrderID, setCartDetailNo, setOrderSn or toParam(), compiles and behaves as before. Callers can move to the factories one at a time. The factories are static members of a public class, so no other file needs touching.

I place the factories between the getters and the setters so that they sit next to the accessors they use, and the private helpers at the end of the class. The code uses the file's tab indentation for members and javadoc-style comments, and the error strings follow one "name must ..." pattern.

A test should pin down several things. forOrder rejects null, "" and "   " and stores a valid id in orderID. forGoodsOrder accepts "1" and " 3 ", stores them unchanged, and rejects "0", "-2", "1.5" and "x". forCartOrder rejects null, an empty list and a list with a blank entry, and its stored list does not follow later changes to the input list. forRealNameVerification fills OrderSn, and getOrderID returns null. forCancel fills orderID and cancleType. It should also confirm that toParam on a factory-built goods order yields the same map as the equivalent hand-built instance.

@@ -1,11 +1,15 @@
 /*
- * Holds the parameters of order requests. A request helper creates one, fills only the fields its
- * call needs through setters, and turns it into a request map with toParam(), which comes from
- * BaseParam along with setAccessToken. Fields that are not set stay null. For example, a cart
- * order fills cartDetailNo, while a direct order fills goodsID and goodsNum.
+ * Holds the parameters of order requests. A request helper either creates one and fills only the
+ * fields its call needs through setters, or takes a filled one from one of the static factories
+ * (forOrder, forCartOrder, forGoodsOrder, forCancel, forRealNameVerification), which check the
+ * values each kind of order request needs and throw IllegalArgumentException otherwise. Either way
+ * it turns the result into a request map with toParam(), which comes from BaseParam along with
+ * setAccessToken. Fields that are not set stay null. For example, a cart order fills cartDetailNo,
+ * while a direct order fills goodsID and goodsNum.
  */
 package com.elrorex.api.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderParam extends BaseParam{
@@ -28,7 +32,8 @@
     private String shareUserID;
     /**
      * These are two separate lists. OrderRequests fills only cartDetailNo, through
-     * setCartDetailNo, and cartDetailNos is reached only through its own accessors.
+     * setCartDetailNo, and forCartOrder fills cartDetailNo as well; cartDetailNos is reached only
+     * through its own accessors.
      */
     private List<String> cartDetailNo;
     private List<String> cartDetailNos;
@@ -49,7 +54,8 @@
 	}
 	/**
 	 * The list getters return the stored reference and the list setters keep the caller's list, so
-	 * editing that list later changes what this parameter holds.
+	 * editing that list later changes what this parameter holds. forCartOrder stores a copy of the
+	 * list it is given instead.
 	 */
 	public List<String> getCartDetailNo() {
 		return cartDetailNo;
@@ -99,6 +105,62 @@
 	public String getpOrderNo() {
 		return pOrderNo;
 	}
+	/**
+	 * Builds the parameters of a request that only names an existing order, such as the order
+	 * detail or pay request. The order id must not be empty.
+	 */
+	public static OrderParam forOrder(String orderID) {
+		OrderParam param = new OrderParam();
+		param.setOrderID(requireText(orderID, "orderID"));
+		return param;
+	}
+	/**
+	 * Builds the parameters of an order created from cart entries. The list must hold at least one
+	 * non-empty entry and is copied, so later changes to the caller's list do not reach this
+	 * parameter. preID, addressID and delCompCode are passed on as they are and may be null.
+	 */
+	public static OrderParam forCartOrder(List<String> cartDetailNo, String preID, String addressID, String delCompCode) {
+		OrderParam param = new OrderParam();
+		param.setCartDetailNo(copyCartDetail(cartDetailNo));
+		param.setPreID(preID);
+		param.setAddressID(addressID);
+		param.setDelCompCode(delCompCode);
+		return param;
+	}
+	/**
+	 * Builds the parameters of an order created directly from one goods item. goodsID must not be
+	 * empty and goodsNum must be a whole number greater than zero. preID and addressID are passed
+	 * on as they are and may be null. No cart entries are set.
+	 */
+	public static OrderParam forGoodsOrder(String goodsID, String goodsNum, String preID, String addressID) {
+		OrderParam param = new OrderParam();
+		param.setGoodsID(requireText(goodsID, "goodsID"));
+		param.setGoodsNum(requireCount(goodsNum, "goodsNum"));
+		param.setPreID(preID);
+		param.setAddressID(addressID);
+		return param;
+	}
+	/**
+	 * Builds the parameters of a cancel request. Neither the order id nor the cancel type may be
+	 * empty.
+	 */
+	public static OrderParam forCancel(String orderID, String cancleType) {
+		OrderParam param = new OrderParam();
+		param.setOrderID(requireText(orderID, "orderID"));
+		param.setCancleType(requireText(cancleType, "cancleType"));
+		return param;
+	}
+	/**
+	 * Builds the parameters of the real-name verification request. The order id goes into OrderSn,
+	 * as that request expects, and none of the three values may be empty.
+	 */
+	public static OrderParam forRealNameVerification(String orderSn, String realname, String idcardNo) {
+		OrderParam param = new OrderParam();
+		param.setOrderSn(requireText(orderSn, "orderSn"));
+		param.setRealname(requireText(realname, "realname"));
+		param.setIdcardNo(requireText(idcardNo, "idcardNo"));
+		return param;
+	}
 	public void setAddressID(String addressID) {
 		this.addressID = addressID;
 	}
@@ -153,6 +215,34 @@
 	public void setpOrderNo(String pOrderNo) {
 		this.pOrderNo = pOrderNo;
 	}
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
+	private static String requireCount(String value, String name) {
+		requireText(value, name);
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + value);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+		}
+		return value;
+	}
+	private static List<String> copyCartDetail(List<String> cartDetailNo) {
+		if (cartDetailNo == null || cartDetailNo.isEmpty()) {
+			throw new IllegalArgumentException("cartDetailNo must hold at least one entry");
+		}
+		for (String entry : cartDetailNo) {
+			requireText(entry, "cartDetailNo entry");
+		}
+		return new ArrayList<String>(cartDetailNo);
+	}
     
     
 }
